SessionDetailRequest can load the sessions of only one class offering at a time. A screen that needs several offerings has to observe one LiveData per classId and merge the outcomes itself. Please add fetchSessions, which takes a list of classIds and returns a single LiveData with the session details keyed by classId. Offerings without session data should be left out, and the result should be empty when none has any. If any request fails, the whole result should be an error. A repeated classId should be requested only once. fetchSession must behave exactly as it does today.

Today the only loading function is fetchSession. It takes a single classId and returns a ComputableLiveData whose compute formats urlFormat with that id, sends one GET and returns one Resource. The URL formatting and the long sendRequest argument list sit directly inside that compute, so nothing else in the class can issue the same request without copying them. A caller with three offerings therefore gets three independent LiveData objects. It has to decide for itself when all of them have arrived and what a mixed outcome means.

I want fetchSessions to be one ComputableLiveData that runs the requests one after the other inside a single compute. The present code already relies on the callback running before sendRequest returns, because status is returned right after the call. A plain loop can rely on the same behaviour. The alternative is to call fetchSession once per id and combine the LiveData objects. That would need an additional merging layer, and the merge would have to look inside each Resource to tell success, empty and error apart. Working at the level of ApiCallback avoids both, because the callback hands over the response or the Throwable directly.

To share the request, I move the formatting and the sendRequest call into a private sendSessionRequest that takes the classId and an ApiCallback. fetchSession passes it the callback it already has. The method, the content type and every other argument keep their values and their order, so the request for a given id is the same as before. The repository builds a SessionDetailRequest and calls fetchSession(classId), and that call still compiles and gets the same kind of result. The two functions keep separate callbacks because they accumulate different things: one assigns a Resource, while the other fills a map.

The mixed outcomes need a clear rule. A response that parses to null is no failure, since fetchSession reports it as empty, so fetchSessions just leaves that id out of the map. If the map is still empty after the loop, the result is Resource.empty(). A failed request is different: returning the remaining entries as a success would make a network error look like an offering without sessions. For that reason the first failure ends the loop and becomes the result. The cost is that entries loaded before the failure are discarded, which I accept because the error would otherwise be hidden.

Each iteration starts with failure set to Throwable("errorMessage"), the same default that fetchSession uses for status. Only onSuccess clears it, and onError replaces it with the real cause. If neither callback runs before the request returns, the result is thus an error and not a silently missing entry. An empty list of ids sends nothing and yields empty. I call distinct on the ids because a repeated id would only overwrite its own map entry after a second identical GET. The LinkedHashMap keeps the order in which the ids were passed, which suits a list on screen.

Take the ids "o5", "o7" and "o5". At present a caller needs a fetchSession call for each of them, and the two calls for "o5" both request "/Portal/api/learning/offering/o5/session". With fetchSessions there are two requests, one for "o5" and one for "o7". If "o5" parses to a model and "o7" parses to null, the result is a success whose map has the single key "o5". If the "o7" request calls onError instead, the result is Resource.error with that Throwable, even though "o5" has already loaded.

Tests should pin down those two cases, the empty list, a list in which every response parses to null, and the fact that no request follows a failed one. A further test should check that fetchSession still requests the same URL and maps its three outcomes as before. Because the requests run in sequence, a long list takes proportionally longer. That is probably acceptable for the handful of offerings on one screen, and it keeps the order of the requests predictable.

@@ -1,5 +1,6 @@
 /*
- * Loads the sessions of a class offering and parses them into a SessionDetailResponseModel.
+ * Loads the sessions of one class offering, or of several at once, and parses each response
+ * into a SessionDetailResponseModel. fetchSessions keys those models by classId.
  * fetchSession returns a ComputableLiveData whose compute sends a GET. It turns the callback
  * outcome into success, into empty when parsing yields null, or into error. Parsing is delegated
  * to the injected SessionDetailParser, which must therefore implement
@@ -28,6 +29,7 @@
      */
     val urlFormat: String="/Portal/api/learning/offering/%s/session"
 
+    /** Loads the sessions of one offering. Use fetchSessions to load several offerings together. */
     fun fetchSession(classId: String): LiveData<Resource<SessionDetailResponseModel>> {
         return object :
             ComputableLiveData<Resource<SessionDetailResponseModel>>(appExecutors) {
@@ -36,10 +38,7 @@
                 var status: Resource<SessionDetailResponseModel> =
                     Resource.error(Throwable("errorMessage"))
 
-                var formattedUrl = String.format(urlFormat, classId)
-                sendRequest(formattedUrl,
-                    "GET", null, null, null, null, "application/json", true, null,
-                    null, false, true,
+                sendSessionRequest(classId,
                     object : ApiCallback {
                         override fun onSuccess(response: String) {
                             // parse resolves to sessionDetailParser through the by-delegation on
@@ -62,4 +61,43 @@
             }
         }.liveData
     }
+
+    /**
+     * Loads the sessions of several offerings, one request after the other, keyed by classId.
+     * Offerings whose response parses to null are left out. The result is empty when no offering
+     * yields sessions, and the first failed request turns the whole result into an error.
+     */
+    fun fetchSessions(classIds: List<String>):
+        LiveData<Resource<Map<String, SessionDetailResponseModel>>> {
+        return object :
+            ComputableLiveData<Resource<Map<String, SessionDetailResponseModel>>>(appExecutors) {
+            override fun compute(): Resource<Map<String, SessionDetailResponseModel>> {
+                val sessions = LinkedHashMap<String, SessionDetailResponseModel>()
+                for (classId in classIds.distinct()) {
+                    // Stays set unless onSuccess runs before sendSessionRequest returns.
+                    var failure: Throwable? = Throwable("errorMessage")
+                    sendSessionRequest(classId,
+                        object : ApiCallback {
+                            override fun onSuccess(response: String) {
+                                failure = null
+                                parse(response)?.let { sessions[classId] = it }
+                            }
+
+                            override fun onError(t: Throwable) {
+                                failure = t
+                            }
+                        })
+                    failure?.let { return Resource.error(it) }
+                }
+                return if (sessions.isEmpty()) Resource.empty() else Resource.success(sessions)
+            }
+        }.liveData
+    }
+
+    private fun sendSessionRequest(classId: String, callback: ApiCallback) {
+        val formattedUrl = String.format(urlFormat, classId)
+        sendRequest(formattedUrl,
+            "GET", null, null, null, null, "application/json", true, null,
+            null, false, true, callback)
+    }
 }
